The referral dialog opens with a circle growing out of the point the user tapped, but the close icon and the back button make it vanish in a single frame. Closing should mirror the opening: the content fades away, the body shrinks back into the same point, and only then does the dialog go away. Taps during that moment should do nothing. If the opening has not finished, closing stays immediate, as does closing after a share. The dialog must never stay stuck if the user leaves the screen while it is closing.

The dialog puts real work into its entrance. revealOnShow grows a circular reveal on bodyLayout from a 64 px radius over 500 ms, centred on the ARG_X and ARG_Y point, and AnimationEndListener then starts the entrance of the content and the close icon. The way out has none of this. dismissOnButtonClick calls dialog.dismiss() directly, and the window is a plain Dialog, so the back button takes the platform's cancel path, which also dismisses immediately. The motion that ties the dialog to the tapped point is missing exactly when the user returns to that point.

I want closing to run the same sequence backwards. The entrance shows the body first and the content second, so the exit fades the content and the close icon first and shrinks the body second. I choose 150 ms for the fade and 300 ms for the shrink, about 450 ms in total. That is shorter than the opening, because a user who is leaving should not be kept waiting.

The back button needs care. A key listener on KEYCODE_BACK would be the obvious hook, but it would also fire on a dialog that has been made non-cancelable, and it would miss any back gesture that does not arrive as a key event. The platform already routes an allowed back press to Dialog.cancel(), so I override cancel() in the dialog that onCreateDialog builds. The override runs the animation and then calls super.cancel(), so a cancel listener is still notified before the dismissal. It is only notified later.

The close icon and the back button therefore end differently, one with dismiss() and the other with super.cancel(). I pass that last step to closeWithReveal as a function and keep it in pendingClose while the animation runs. The same field answers whether the dialog is closing, so a second flag that could disagree with it is unnecessary. A second back press during the animation finds pendingClose set and returns, which means the sequence cannot start twice.

The shrinking reveal needs the same centre as the growing one. Today onCreateDialog reads the two arguments and hands them to revealOnShow, which subtracts the status bar height from the y value. I move both calculations into revealCenterX and revealCenterY, and both directions go through createBodyReveal. The fallback to 0 without arguments stays, and it matters, because other classes in the program create the dialog with its empty constructor.

The opening's end radius is not a safe starting radius for closing. It is the display height, and the distance from the centre to the farthest corner can be larger than that. Suppose the body measures 1080 by 1920 and the status bar is 72 px high. With ARG_X 900 and ARG_Y 600 the centre is (900, 528), the farthest corner is about 1658 px away, and 1920 would cover it. Without arguments the centre is (0, -72) and the farthest corner is about 2266 px away, so a circle starting at 1920 would cut off a corner in its first frame. coveringRadius measures the real distance instead. I leave the opening radius as it is, since the way the dialog opens is not in question.

For the first of those inputs, pressing the close icon today calls dismiss() and nothing is drawn in between. Under the new code the content fades for 150 ms, the circle shrinks from about 1658 px to 64 px around (900, 528) over 300 ms, and then dismiss() runs. DecelerateInterpolator is the right curve here, because it is AccelerateInterpolator played backwards, and the opening uses the latter.

There is a trap at the end of a circular reveal: the clip disappears when the animator ends. If I only called dismiss() at that point, the whole body could flash for a frame before the window is removed. runPendingClose therefore makes bodyLayout invisible before it runs the stored step.

Closing can also be requested while the opening reveal is still running, since the back button works from the first frame. The current radius cannot be read from the platform's reveal animator, so shrinking from there would mean guessing it, and starting from the full radius would make the body jump outwards. I keep today's behaviour for that case. animateEntrance sets entranceStarted once the content is on screen, and until then closeWithReveal runs the final step directly. With ARG_X 900 and ARG_Y 600, a back press 200 ms into the opening closes the dialog at once, as it does now.

While the content fades, its buttons are still attached and would still react. A late tap on the share button would call the callback for a dialog that the user has already closed. Disabling every view would be fragile, and making the window untouchable would let the tap through to the screen underneath. Overriding dispatchTouchEvent to consume touches while pendingClose is set covers all of the buttons in one place.

Sharing keeps its immediate dismiss(). The callback probably opens another screen on top, where nobody would see the animation, and a dialog that lingers behind it would be a nuisance. The order in onShareClick also stays the same, with the callback first and the dismissal second. A dismissal requested on the fragment itself does not pass through cancel() either, so code elsewhere that closes the dialog that way sees no delay.

The last risk is a dialog that never finishes closing. If the user leaves the app during those 450 ms, the end of a reveal on a hidden window is not something I want to depend on, because a missed callback would leave a dialog that swallows every touch. onStop therefore runs the pending step immediately. Whichever of the two arrives second finds pendingClose empty and does nothing. onDestroyView clears both new fields, so a late end callback has nothing to run and a rebuilt view starts from a clean state.

The step between the fade and the shrink needs its own check, since createCircularReveal throws on a detached view. collapseBody returns if nothing is pending any more, and it finishes without animation if bodyLayout is gone or detached. closeWithReveal makes the same attachment check before it starts.

A test should pin down several things. The close icon and the back button leave the dialog showing until the animation ends and then remove it, and a cancel listener hears only about the back button. Two quick back presses close it once, and a tap on the share button during the fade does not reach the callback. A back press before the entrance has finished closes the dialog immediately, and so does a share. Stopping the fragment in the middle of the animation also has to remove the dialog. coveringRadius can be checked with the two centres above, which should give about 1658 and 2266.

@@ -3,8 +3,10 @@
  * taken from the fragment arguments that newInstance sets. When the dialog is shown, a circular
  * reveal grows from the given x/y point. When the reveal ends, the texts are filled in and the
  * content and close icon animate in. Clicks share (passing the link to the callback), copy the
- * code, copy a formatted message, or dismiss. The binding lives from onCreateDialog until
- * onDestroyView, so later animation steps check it first.
+ * code, copy a formatted message, or close. The close icon and the back button play the entrance
+ * in reverse: the content fades out, the body shrinks back into the same x/y point, and only then
+ * does the dialog go away. Sharing dismisses it at once. The binding lives from onCreateDialog
+ * until onDestroyView, so later animation steps check it first.
  */
 package by.com.bratetra.lifego.dialogs.services
 
@@ -21,6 +23,7 @@
 import android.os.Bundle
 import android.text.Html
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.Window
@@ -28,6 +31,7 @@
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
+import android.view.animation.DecelerateInterpolator
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.analytics.Analytics
@@ -53,6 +57,18 @@
     private var resultCallback by this::onResult
 
     /**
+     * True once the opening reveal has ended and the content is on screen. Before that there is
+     * nothing to play in reverse, so closing is immediate.
+     */
+    private var entranceStarted = false
+
+    /**
+     * The step that really closes the dialog, kept here while the closing animation runs. It is
+     * null whenever the dialog is not closing.
+     */
+    private var pendingClose: (() -> Unit)? = null
+
+    /**
      * Continues the entrance sequence once the circular reveal ends. It goes through the companion
      * because animateEntrance is private to the instance.
      */
@@ -63,7 +79,27 @@
         }
     }
 
+    /**
+     * Closes the dialog once the body has shrunk back into the reveal center. Like
+     * AnimationEndListener, it goes through the companion.
+     */
+    private class CollapseEndListener(private val dialog: ReferralDialog) : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            super.onAnimationEnd(animation)
+            finishClosing(dialog)
+        }
+    }
+
     companion object {
+
+        /** Radius in pixels at which the reveal starts on opening and ends on closing. */
+        private const val REVEAL_MIN_RADIUS = 64.0f
+
+        /** How long the content and the close icon take to fade out on closing. */
+        private const val CLOSE_FADE_MS = 150L
+
+        /** How long the body takes to shrink after the content has faded out. */
+        private const val CLOSE_REVEAL_MS = 300L
 
         /**
          * The callback is stored on the instance, while the other values go into the arguments
@@ -92,6 +128,10 @@
         private fun playEntrance(dialog: ReferralDialog) {
             dialog.animateEntrance()
         }
+
+        private fun finishClosing(dialog: ReferralDialog) {
+            dialog.runPendingClose()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -103,7 +143,18 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Makes a title-less window laid out behind a transparent status bar and sized to fill the
         // screen. On API M and higher it also asks for dark status bar icons.
-        val dialog = Dialog(requireContext(), R.style.dialogTheme).apply {
+        // Cancelling, which is what the back button does, plays the closing animation first.
+        // Touches are swallowed while it runs, so a fading button cannot be pressed.
+        val dialog = object : Dialog(requireContext(), R.style.dialogTheme) {
+            override fun cancel() {
+                closeWithReveal { super.cancel() }
+            }
+
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+                if (pendingClose != null) return true
+                return super.dispatchTouchEvent(ev)
+            }
+        }.apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                 window?.decorView?.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
@@ -124,9 +175,6 @@
         dialog.setContentView(binding!!.root)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         binding!!.iconStart.setOnClickListener { dismissOnButtonClick(dialog, it) }
-        // The reveal center falls back to 0,0 when there are no arguments.
-        val centerX = arguments?.getInt("ARG_X") ?: 0
-        val centerY = arguments?.getInt("ARG_Y") ?: 0
         val windowManager = activity?.windowManager
         val display = windowManager?.defaultDisplay
         val size = Point()
@@ -137,7 +185,7 @@
         } else {
             size.y = 1920
         }
-        dialog.setOnShowListener { revealOnShow(this, centerX, centerY, size, it) }
+        dialog.setOnShowListener { revealOnShow(this, size, it) }
         binding!!.actionButton.setOnClickListener { onShareClick(dialog, it) }
         binding!!.statusText.setOnClickListener { copyCodeOnClick(it) }
         binding!!.iconEnd.setOnClickListener { copyLinkAndToastOnClick(it) }
@@ -150,11 +198,12 @@
         // The link text is only set by populateViews. A tap before the reveal ends passes whatever
         // the layout holds.
         resultCallback?.invoke(true, binding!!.titleText.text.toString())
+        // No closing animation here: the callback takes over, so the dialog leaves at once.
         dialog.dismiss()
     }
 
     private fun dismissOnButtonClick(dialog: Dialog, view: View) {
-        dialog.dismiss()
+        closeWithReveal { dialog.dismiss() }
     }
 
     private fun copyCodeOnClick(view: View) {
@@ -198,23 +247,59 @@
         super.onDestroyView()
         // Cleared here, so animateEntrance can detect a view that is already gone.
         binding = null
-    }
-
-    private fun revealOnShow(dialog: ReferralDialog, centerX: Int, centerY: Int, point: Point, it: DialogInterface?) {
+        // A late end callback must find nothing to run, and a new view starts from the beginning.
+        pendingClose = null
+        entranceStarted = false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The end of an animation on a hidden window cannot be relied on. Closing right away keeps
+        // a half-closed dialog from coming back and swallowing every touch.
+        runPendingClose()
+    }
+
+    private fun revealOnShow(dialog: ReferralDialog, point: Point, it: DialogInterface?) {
         // The reveal runs on bodyLayout for 500 ms and grows from a 64 px radius to the screen
-        // height. The y coordinate is reduced by the status bar height first. For example, ARG_Y
-        // 600 with a 72 px bar gives 528.
-        ViewAnimationUtils.createCircularReveal(
-            binding!!.bodyLayout,
-            centerX,
-            centerY - getStatusBarHeight(),
-            64.0f,
-            point.y.toFloat()
-        ).apply {
+        // height.
+        createBodyReveal(REVEAL_MIN_RADIUS, point.y.toFloat()).apply {
             duration = 500
             interpolator = AccelerateInterpolator()
             addListener(AnimationEndListener(dialog))
         }.start()
+    }
+
+    /**
+     * Builds the circular reveal on bodyLayout. Opening and closing share it, so both use the same
+     * center.
+     */
+    private fun createBodyReveal(startRadius: Float, endRadius: Float): Animator {
+        return ViewAnimationUtils.createCircularReveal(
+            binding!!.bodyLayout,
+            revealCenterX(),
+            revealCenterY(),
+            startRadius,
+            endRadius
+        )
+    }
+
+    // The reveal center falls back to 0 on both axes when there are no arguments.
+    private fun revealCenterX(): Int = arguments?.getInt("ARG_X") ?: 0
+
+    // The y coordinate is reduced by the status bar height. For example, ARG_Y 600 with a 72 px
+    // bar gives 528.
+    private fun revealCenterY(): Int = (arguments?.getInt("ARG_Y") ?: 0) - getStatusBarHeight()
+
+    /**
+     * Distance from the reveal center to the farthest corner of the body. A circle of this radius
+     * hides nothing, so closing starts without a visible jump.
+     */
+    private fun coveringRadius(body: View): Float {
+        val centerX = revealCenterX()
+        val centerY = revealCenterY()
+        val dx = maxOf(centerX, body.width - centerX).toDouble()
+        val dy = maxOf(centerY, body.height - centerY).toDouble()
+        return Math.hypot(dx, dy).toFloat()
     }
 
     override fun onStart() {
@@ -241,6 +326,57 @@
         }
         binding!!.iconStart.startAnimation(animation1)
         binding!!.iconStart.visibility = View.VISIBLE
+        entranceStarted = true
+    }
+
+    /**
+     * Plays the entrance in reverse and then runs close. Further requests are ignored while the
+     * animation runs. If the entrance has not finished or the body is not attached, close runs at
+     * once.
+     */
+    private fun closeWithReveal(close: () -> Unit) {
+        if (pendingClose != null) return
+        val views = binding
+        if (views == null || !entranceStarted || !views.bodyLayout.isAttachedToWindow) {
+            close()
+            return
+        }
+        pendingClose = close
+        views.iconStart.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_FADE_MS)
+            .start()
+        views.contentFrame.animate()
+            .alpha(0f)
+            .setDuration(CLOSE_FADE_MS)
+            .withEndAction { collapseBody() }
+            .start()
+    }
+
+    private fun collapseBody() {
+        // onStop or onDestroyView may already have ended the closing during the fade.
+        if (pendingClose == null) return
+        val body = binding?.bodyLayout
+        // createCircularReveal throws on a detached view.
+        if (body == null || !body.isAttachedToWindow) {
+            runPendingClose()
+            return
+        }
+        // Decelerating is the opening's acceleration played backwards.
+        createBodyReveal(coveringRadius(body), REVEAL_MIN_RADIUS).apply {
+            duration = CLOSE_REVEAL_MS
+            interpolator = DecelerateInterpolator()
+            addListener(CollapseEndListener(this@ReferralDialog))
+        }.start()
+    }
+
+    private fun runPendingClose() {
+        val close = pendingClose ?: return
+        pendingClose = null
+        // The reveal's clip is gone once it ends. Without this the whole body could flash for a
+        // frame before the window is removed.
+        binding?.bodyLayout?.visibility = View.INVISIBLE
+        close()
     }
 
     fun populateViews() {
